The payment channel entry keeps its selection counts, how many items are already chosen and the most that may be chosen, only as raw text. Every screen that needs them as numbers parses them itself. A blank or malformed value from the server then crashes that screen, and the limit check gets rewritten in each place. The entry should answer these questions itself, tolerating bad text. It should report how many items are chosen and what the limit is. It should say whether more may be chosen and how many remain, and it should store a new count back.

Today the bean is a plain holder. `has_choose` and `max_choose_num` are private `String` fields with a getter and setter each. The Javadoc on them says outright that any numeric reading happens outside this class. The class comment likewise says callers compare text. So every consumer that needs a count has to turn the string into an int itself.

I know of at least one consumer that does this with a bare `Integer.parseInt(payTypeBean.getHas_choose())`. The values come in through `optString` on the server's JSON. When the key is missing, `optString` yields an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. A stray space such as `"3 "` throws as well. The fragility sits in the data the bean holds. The bean is the natural place to give one reading of it that every screen shares.

There is also a second idea that each caller has to rebuild: whether another item may be chosen on this channel. That means comparing the chosen count to the maximum and deciding what a missing or zero maximum means. If two screens decide that differently, the UI contradicts itself. I want the entry to answer these questions directly.

I will keep the stored fields exactly as they are, as strings. The server sends them that way. The existing getters and setters are used by the activities that fill and read the bean, and the call that parses `getHas_choose()` must keep getting the same text. I could switch the fields to `int`, but that would break every `setHas_choose(payTypeJson.optString(...))` and `setMax_choose_num(...)` call. It would also change what `putExtra("max_choose_num", ...)` sends onward. So the numeric view sits beside the string fields, not in place of them.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null, trims the text, and returns 0 for an empty result. It catches `NumberFormatException` and returns 0, and it clamps negative numbers to 0. A selection count below zero has no meaning, so treating it as zero is the least surprising reading. Keeping the helper private and static means it adds nothing to the bean's public surface beyond the methods I actually want callers to use.

On top of that helper come the public readers. `getHasChooseCount()` reads `has_choose` and `getMaxChooseCount()` reads `max_choose_num`. For the limit, I have to decide what 0 means. A blank or absent maximum parses to 0. Treating that as "nothing may be chosen" would lock the channel whenever the server leaves the key out, which seems wrong for a field that is probably only sent for channels that cap selection. So `hasChooseLimit()` returns true only for a positive maximum, and a maximum of 0 or less means no limit. I document that on the field's Javadoc and on the getter.

With that rule, `canChooseMore()` is true when there is no limit, and otherwise true only when the chosen count is strictly below the maximum. `getRemainingChooseCount()` returns `max - has`, floored at 0 so that an over-full entry never reports a negative remainder. When there is no limit at all it returns -1. I considered returning `Integer.MAX_VALUE` there. But -1 is easier to test for and cannot be mistaken for a real count that someone might display. That sentinel is written into the method's comment.

Writing a count back is the other half. A screen that adds or removes a choice should not have to know that the field is text. `setHasChooseCount(int)` stores `String.valueOf(Math.max(0, count))`. The field therefore always holds a plain non-negative decimal after it. That matters because the existing `Integer.parseInt(payTypeBean.getHas_choose())` call keeps working on anything this setter writes. I do not add a matching setter for the maximum, because the limit comes from the server and no screen should be changing it.

Two examples make the behaviour concrete. Suppose `has_choose` is `"2"` and `max_choose_num` is `"3"`. Today a caller parses both and gets 2 and 3. With the new methods, `getHasChooseCount()` gives 2 and `getMaxChooseCount()` gives 3. `hasChooseLimit()` is true, `canChooseMore()` is true and `getRemainingChooseCount()` is 1. After `setHasChooseCount(3)` the field holds `"3"`, `canChooseMore()` turns false and the remainder is 0.

Now suppose the server leaves both keys out, so both fields are `""`. Today `Integer.parseInt("")` throws. The new readers return 0 for both. `hasChooseLimit()` is false, `canChooseMore()` is true and `getRemainingChooseCount()` is -1. A value like `"3 "` now reads as 3 instead of throwing, and `"abc"` reads as 0.

The comments that this makes false have to change. The class header claims callers compare text rather than booleans and implies all interpretation is external. I reword it to say the flags are stored as strings as the server sends them, and that the selection counts can also be read and written as numbers through the new helpers. The Javadoc above `max_choose_num` says numeric reading happens outside the class. I replace it with a description of the new readers, the blank-as-zero rule and the no-limit rule. The comment on `must_pwd` stays accurate, because I am deliberately not interpreting the password flag. Its accepted values are not something I can pin down from this class, and guessing them would risk rejecting valid input.

One more point is the `Serializable` marker without an explicit `serialVersionUID`. New public methods shift the default computed UID. The bean is probably only serialized into intent extras within a single running build, so this should not matter in practice. Still, it is worth checking that nothing persists these objects across app versions. The private static helper does not take part in that computation. No fields change, so the serialized form of the data itself is the same.

A unit test should cover several cases. The clean case is `"2"` of `"3"`, giving 2, 3, true, 1. The full case is `"3"` of `"3"`, where `canChooseMore()` is false with 0 remaining. The over-full case is `"5"` of `"3"`, giving a remainder of 0, not -2. Blank, null, padded and non-numeric inputs should read as 0 or their trimmed number without throwing. A maximum of `"0"` and of `""` should both report no limit and -1 remaining. `setHasChooseCount(-4)` should store `"0"`, and `setHasChooseCount(7)` should make `getHas_choose()` return exactly `"7"`.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one payment channel entry: icon link, pay code and name, amount,
  * selection and password flags, a secondary password, a total and an enabled flag. Every flag
- * except enabled is a String, so callers compare text rather than booleans.
+ * except enabled is stored as a String, as the server sends it; the selection counts can also be
+ * read and written as numbers through the count helpers, which tolerate blank or malformed text.
  */
 package com.cylanex.paysdk.bean;
 
@@ -11,8 +12,9 @@
 
     private String icon;//该支付渠道的图标地址
     /**
-     * max_choose_num and has_choose are strings; any numeric or yes/no reading of them happens
-     * outside this class.
+     * max_choose_num and has_choose are stored as strings. getMaxChooseCount() and
+     * getHasChooseCount() read them as numbers, treating blank or malformed text as 0; a max of
+     * 0 or less means the channel sets no selection limit.
      */
     private String max_choose_num;
     private String has_choose;//是否已选择
@@ -39,6 +41,21 @@
         return max_choose_num;
     }
 
+    /**
+     * Upper bound on how many items may be chosen, read from max_choose_num. Blank, missing or
+     * non-numeric text reads as 0, which hasChooseLimit() treats as no limit.
+     */
+    public int getMaxChooseCount() {
+        return parseCount(max_choose_num);
+    }
+
+    /**
+     * True when max_choose_num holds a positive number.
+     */
+    public boolean hasChooseLimit() {
+        return getMaxChooseCount() > 0;
+    }
+
     public String getMust_pwd() {
         return must_pwd;
     }
@@ -71,6 +88,22 @@
         this.has_choose = has_choose;
     }
 
+    /**
+     * Number of items already chosen on this channel, read from has_choose. Blank, missing or
+     * non-numeric text reads as 0, and negative values are clamped to 0.
+     */
+    public int getHasChooseCount() {
+        return parseCount(has_choose);
+    }
+
+    /**
+     * Stores the chosen count back into has_choose as plain decimal text, clamping negative
+     * values to 0.
+     */
+    public void setHasChooseCount(int count) {
+        this.has_choose = String.valueOf(Math.max(0, count));
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -108,6 +141,25 @@
     }
 
     /**
+     * True when another item may be chosen: always when there is no limit, otherwise only while
+     * the chosen count is below max_choose_num.
+     */
+    public boolean canChooseMore() {
+        return !hasChooseLimit() || getHasChooseCount() < getMaxChooseCount();
+    }
+
+    /**
+     * How many more items may be chosen, never below 0. Returns -1 when the channel sets no
+     * selection limit.
+     */
+    public int getRemainingChooseCount() {
+        if (!hasChooseLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxChooseCount() - getHasChooseCount());
+    }
+
+    /**
      * total is declared after the other accessors and reads 0 until it is set.
      */
     private int total;
@@ -134,4 +186,19 @@
         this.enabled = enabled;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
